The Transport Ready confirmation reports that shared dedicated hot spares are selected even when the drive group has none. Whenever no shared spares exist, `selectedSharedDHSP()` still returns true. The caller then treats the choice as "exclusive and shared" instead of "exclusive only", so it may try to include shared spares that do not exist. The shared selection should be true only when shared spares were actually offered and their box is ticked at close time. Behaviour when shared spares do exist should stay exactly as it is.

Today the dialog creates the shared checkbox `includeSDHSPs` and its label `sDHSPDrives` unconditionally. It ticks the box and copies that state into `m_includeSDHSPs` before it checks whether `m_arrayHelper.getSharedDedicatedSpares()` returns anything. Only the list and scroll pane are guarded by that check. The checkbox is added to the panel, and its item listener is registered, only inside `getSharedDedicatedSpares() != null` blocks. So when there are no shared spares, the flag is stuck at true. The field comment and the javadoc of `selectedSharedDHSP()` even describe this as intended.

This is a real problem because the caller branches on the pair of answers. It checks `selectedExcludedDHSP() && selectedSharedDHSP()` first and `selectedExcludedDHSP()` alone second, and it also tests `selectedSharedDHSP()` on its own. Take a drive group that has exclusive spares and no shared spares, where the user leaves the exclusive box ticked. Today that returns true and true, so the caller takes the combined branch. The correct answer is true and false, which is the exclusive-only branch. That same group with the exclusive box unticked gives false and true today. The exclusive listener calls `includeSDHSPs.setSelected(false)`, but no listener is registered on the shared box to copy that into the flag. Both results describe a choice the user never saw.

The cause is that the shared flag is initialised outside the condition that decides whether the shared option exists at all. The cleanest fix is to build the shared checkbox, its label and its list together, inside the single `getSharedDedicatedSpares()!= null` block that already builds the list. That way `m_includeSDHSPs` becomes true only when a visible, listened-to checkbox backs it. When shared spares are absent, the field keeps its declared default of false, and `selectedSharedDHSP()` reports false.

I considered a smaller alternative that leaves the widgets where they are and just writes `m_includeSDHSPs` conditionally. It would fix the return value, but it leaves a half-configured checkbox that is never shown, and the exclusive listener would still toggle it. Creating those widgets only when they mean something matches how the exclusive side already works. There, `includeEDHSPs`, `eDHSPDrives` and the list are all built inside the `getExcludedDedicatedSpares() != null` block, and `m_includeEDHSPs` stays false otherwise. Making the two halves mirror each other is easier to reason about than special-casing one assignment.

Moving the creation has a consequence for the exclusive checkbox's listener. That listener is registered whenever exclusive spares exist, and it currently calls `setSelected` and `setEnabled` on `includeSDHSPs` with no further check. Once the shared box exists only with shared spares, that listener must leave it alone when it is null. Otherwise the first click on the exclusive box in a group without shared spares would throw. I wrap the existing tick/untick logic in an `includeSDHSPs != null` check. Whenever a shared box exists, the behaviour inside is unchanged: unticking exclusive unticks and disables shared, and ticking exclusive re-ticks and re-enables it. `m_includeEDHSPs` is still assigned after that block, so the exclusive flag is updated in every case. The comment above the listener talks about the shared listener "if registered". I reword it, because the shared box and its listener now always come together.

The layout code needs no change. It already reads `includeSDHSPs`, `sDHSPDrives` and `sDHSPListScrollPane` only inside `if(m_arrayHelper.getSharedDedicatedSpares() != null)`, which is exactly the condition under which they are now created. The shared item listener is registered under that same condition, so it always finds a non-null box. The resource keys, default texts, mnemonics, initial ticked state and visible row count all carry over unchanged into the moved block. So when shared spares exist, the dialog looks and behaves identically, and `m_includeSDHSPs` starts true just as before.

Several comments become false and need mending. The field comment on `m_includeSDHSPs` says it is set true even without shared spares and never changes. The comment before the shared widgets says the checkbox and label are always created. The javadoc of `selectedSharedDHSP()` says it returns true whenever shared spares were absent. All three must now describe the new rule. `selectedExcludedDHSP()` and its comment stay as they are.

One edge case is a group with shared spares but no exclusive spares. The shared box is then shown, ticked and enabled, and nothing disables it, because the exclusive listener is never registered. `selectedSharedDHSP()` still returns the box state there, as it does today. The caller's logic appears to consult the shared answer only together with, or after, the exclusive one, so that answer is probably ignored in this case. Changing it would be a separate decision, and I leave it alone.

Another case is neither kind of spare present. Both flags are false, which is what the caller's branches should see: no spares to include. The closing question and the Confirm checkbox follow directly after the message, as before.

For tests, I want to pin down four things. With exclusive spares only and default choices, the dialog must report true and false. With exclusive spares only, toggling the exclusive box off and back on must not throw, and must end with true and false. With both kinds present and default choices, it must still report true and true. With both present and the exclusive box unticked, it must report false and false, because the shared box is forced off and its listener records that.

The caller-visible change is limited to the cases without shared spares. There, `selectedSharedDHSP()` now returns false instead of true, so the exclusive-only path runs. That is exactly the difference this fix is meant to make. Method names and signatures are untouched, so the existing calls compile as they are.

@@ -36,8 +36,8 @@
     // exclusive/shared dedicated hot spare selection
     private boolean m_includeEDHSPs = false;
     /**
-     * Set true in buildUI even when no shared spares exist, and then never changes, because its
-     * listener is only registered when shared spares exist.
+     * Set true in buildUI only when shared spares exist, and then kept in step with the shared
+     * checkbox by its listener. Stays false when there are no shared spares to include.
      */
     private boolean m_includeSDHSPs = false;
     
@@ -128,31 +128,31 @@
             eDHSPList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             eDHSPListScrollPane = new JScrollPane(eDHSPList);
         }
-        // The shared checkbox and label are always created, but they are added to the panel only
-        // when shared spares exist.
-        String[] shared = Resource.getResourceMnemonic(Resource.getString("INCLUDE_SHARED_DHSPS",
-                "I(n)clude Shared Dedicated Hot Spare Drive(s)"));
-        
-        includeSDHSPs = new JCheckBox(shared[0]);
-        if(shared.length == 2)
+        // The shared checkbox, label and list are created only when shared spares exist, so the
+        // shared flag stays false whenever there is nothing shared to include.
+        if (m_arrayHelper.getSharedDedicatedSpares()!= null)
+        {
+            String[] shared = Resource.getResourceMnemonic(Resource.getString("INCLUDE_SHARED_DHSPS",
+                    "I(n)clude Shared Dedicated Hot Spare Drive(s)"));
+            
+            includeSDHSPs = new JCheckBox(shared[0]);
+            if(shared.length == 2)
             {
                 includeSDHSPs.setMnemonic(shared[1].charAt(0));
             }
-        
-        includeSDHSPs.setSelected(true);
-        m_includeSDHSPs = includeSDHSPs.isSelected(); 
-
-        String[] sharedMnemonic = Resource.getResourceMnemonic(Resource.getString("SHARED_DEDICATED_DHSPS",
-        		"Shared Dedicated Hot Spare Drive(s):"));
-        
-        sDHSPDrives = new JLabel(sharedMnemonic[0]);
-        if(sharedMnemonic.length == 2)
-        {
-            sDHSPDrives.setDisplayedMnemonic(sharedMnemonic[1].charAt(0));
-        }
-        
-        if (m_arrayHelper.getSharedDedicatedSpares()!= null)
-        {
+            
+            includeSDHSPs.setSelected(true);
+            m_includeSDHSPs = includeSDHSPs.isSelected(); 
+
+            String[] sharedMnemonic = Resource.getResourceMnemonic(Resource.getString("SHARED_DEDICATED_DHSPS",
+            		"Shared Dedicated Hot Spare Drive(s):"));
+            
+            sDHSPDrives = new JLabel(sharedMnemonic[0]);
+            if(sharedMnemonic.length == 2)
+            {
+                sDHSPDrives.setDisplayedMnemonic(sharedMnemonic[1].charAt(0));
+            }
+            
             sDHSPList = new JList(m_arrayHelper.getSharedDedicatedSpares());
             sDHSPList.setVisibleRowCount(5);
             sDHSPList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -228,20 +228,24 @@
         // shared spares can only be included together with exclusive ones
         if (m_arrayHelper.getExcludedDedicatedSpares() != null)
         {
-            // When this listener ticks or unticks the shared box, the shared box's own listener
-            // (if registered) updates m_includeSDHSPs before m_includeEDHSPs is updated here.
+            // When shared spares exist, this listener ticks or unticks the shared box, and the
+            // shared box's own listener updates m_includeSDHSPs before m_includeEDHSPs is updated
+            // here. Without shared spares there is no shared box to touch.
             includeEDHSPs.addItemListener(new ItemListener()
             {
                 public void itemStateChanged(ItemEvent e)
                 {    
-                    if (!includeEDHSPs.isSelected())
+                    if (includeSDHSPs != null)
                     {
-                        includeSDHSPs.setSelected(false);
-                        includeSDHSPs.setEnabled(false);
-                    }else
-                    {
-                        includeSDHSPs.setSelected(true);
-                        includeSDHSPs.setEnabled(true);
+                        if (!includeEDHSPs.isSelected())
+                        {
+                            includeSDHSPs.setSelected(false);
+                            includeSDHSPs.setEnabled(false);
+                        }else
+                        {
+                            includeSDHSPs.setSelected(true);
+                            includeSDHSPs.setEnabled(true);
+                        }
                     }
                     m_includeEDHSPs = includeEDHSPs.isSelected();
                 }    
@@ -286,8 +290,8 @@
     }    
      
     /**
-     * Returns true by default, and also whenever shared spares were absent, since the flag is only
-     * updated by the shared checkbox listener.
+     * Returns the shared checkbox state at the time the dialog was closed (ticked by default), or
+     * false when no shared spares were offered.
      */
     public boolean selectedSharedDHSP()
     {
